Leaving the new crowd course form throws away whatever has been typed. The title bar's back button closes the screen at once, and nothing intercepts the system back key, so one stray tap can cost a user five filled-in fields.

Please make both ways of leaving ask for confirmation when the form holds text that has not been submitted, with a choice to leave or to carry on filling it in. An empty form should still close straight away. So should one whose present text has been sent and not reported as refused or failed.

The back_layout case in onClick calls finish() and nothing else. It never looks at the five text fields, so a form with a full course description closes exactly as an untouched one does. Everything typed is gone, with no warning and no way back to it.

The system back key needs the same care. This screen does not override onBackPressed at present, so the key gets whatever the base class or the platform does, which is probably to close the activity. If I guard only the title bar button, the more frequently used way out stays open, so both have to go through the same test.

The first decision is what counts as worth asking about. The simplest rule is that any non-empty field triggers the question. That protects the user, and it is also right when only one field is filled, because a long describe text alone is worth keeping. I use TextUtils.isEmpty for this, so a field holding only spaces counts as input. That errs on the side of asking, which costs one extra tap at worst.

That rule alone goes wrong after a submission. When the reply cannot be parsed, the user sees "提交结果未知，请稍后查看", and the form probably still holds its text, since nothing in that handler clears it. The sensible next step is to leave and look later. A dialog claiming that the content has not been submitted would then contradict the notice they have just read, and might push them into posting the same course twice.

So I remember what was last sent, in a sentValues array, and treat the form as unsent only when its present text differs from that. The array is filled in onClick, after the last empty-field check has passed and just before getCusCourse is called. At that point head, teacher, describe, phone and mail_box hold precisely the values being posted, so there is no need to read the widgets a second time.

Two outcomes have to undo that record. When the server refuses the course, the message from manyEntity is shown and the text is still only on this screen, so sentValues goes back to null. The same applies in onFailure, where the user is told "提交失败，请重试" and is expected to try again. In both cases the text is worth protecting once more, and leaving should ask.

A plain boolean set on sending would be smaller, but it is wrong once the user edits after an unknown outcome. Suppose the phone is changed from 13800000000 to 13800000001 after such a reply. The new number has never been sent, yet a boolean would still say that it had. Comparing arrays with Arrays.equals catches this without text watchers on five fields, and it also returns to quiet if the user restores the old number.

Take a concrete case. The user types 摄影入门 as the course name, leaves the other fields blank and taps the title bar's back button. Today finish() runs and the name is lost. With the change, hasUnsentInput compares the five current values with a null sentValues, finds them different, meets the non-empty first value and returns true. The dialog appears, and the activity closes only if "离开" is chosen.

Now take a form with all five fields filled, posted, and answered with text that is not valid JSON. Today back closes the screen. With the change, sentValues still equals the current values, hasUnsentInput returns false and finish() runs as before. If the server had refused the same course instead, sentValues would be null and the same tap would bring up the question.

I considered keeping a draft in preferences rather than asking. It would rescue the text too, but it would store a phone number and an email address on the device, need clearing after success, and make a freshly opened form come up prefilled. A test in the program builds this activity through Robolectric's setup() and takes the result. A question asked only on leaving does nothing during that start-up, whereas a draft could change what a new instance contains.

I also thought about a third button that saves from inside the dialog. It would have to deal with missing fields and with a request already under way, and the title bar already has a save action one tap away. Two choices are enough: "离开" calls finish(), and "继续填写" has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which also leaves the user on the form.

A dialog brings its own lifetime concern. The activity can be destroyed while the question is on screen, for instance by a rotation or by a successful reply arriving late and closing the form. Leaving the window attached at that point leaks it, so onDestroy dismisses leaveDialog if one was ever created. I keep a single instance and show it again, because its title, message and buttons never vary.

Two things outside these lines still have to be checked. onClick calls super.onClick(v) before the switch, and if the base class itself closes the screen for back_layout, the question would come too late; it probably does not, given that this case calls finish() itself. The layout should also start the five fields empty and use hints for any prompts, since preset text would make an untouched form ask.

Tests should pin down that an empty form finishes at once from both routes, and that one filled field keeps the activity open with the dialog showing. From there, "离开" should finish it and "继续填写" should leave the text alone. For submissions, the useful cases are an unparseable reply followed by back, which closes quietly, the same reply followed by a changed field, which asks, and a refusal or a network failure, each of which asks.

@@ -3,10 +3,16 @@
  * checks them in order, stopping at the first empty one with a prompt. If all five have text, it
  * posts them with the user id. A successful reply closes the screen. A refused reply shows the
  * server's message, and a parse or network error shows a fixed notice.
+ * Leaving with the title bar's back button or the system back key asks for confirmation first
+ * when the form holds text that has not been submitted.
  */
 package com.talrivel.zhishang;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +43,11 @@
 	private EditText head_text,teacher_text,describe_text,phone_text,mail_box_text;
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
+	// Asks before unsent text is thrown away. Created the first time it is needed.
+	private AlertDialog leaveDialog;
+	// The five values last posted, in form order. Null when nothing has been sent, or when the
+	// last submission was refused or failed.
+	private String[] sentValues;
 	private int userId;
 	private String head,teacher,describe,phone,mail_box;
 	
@@ -78,7 +89,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.email_regist:
 			// The values are read only when save is tapped, so each tap sends the current text.
@@ -109,6 +124,8 @@
 				ConstantUtils.showMsg(this, "请输入邮箱号");
 				return;
 			}
+			// Remembered so that leaving does not ask about text that is already on its way.
+			sentValues = new String[] {head, teacher, describe, phone, mail_box};
 			// The teacher field is passed as content and the describe field as description,
 			// matching getCusCourse's parameter order.
 			getCusCourse(userId, head, teacher, describe, phone, mail_box);
@@ -116,6 +133,68 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否有尚未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// Same order as sentValues, so the two arrays can be compared directly.
+		String[] values = {
+			head_text.getText().toString(),
+			teacher_text.getText().toString(),
+			describe_text.getText().toString(),
+			phone_text.getText().toString(),
+			mail_box_text.getText().toString()
+		};
+		if (Arrays.equals(values, sentValues)) {
+			return false;
+		}
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener is needed: the dialog closes and the form stays as it is.
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		leaveDialog.show();
 	}
 	
 	/**
@@ -149,6 +228,8 @@
 							// The screen closes only when the server reports success.
 							finish();
 						}else{
+							// Refused, so the text exists only on this screen again.
+							sentValues = null;
 							ConstantUtils.showMsg(NewCrowdActivity.this, manyEntity.getMessage());
 						}
 					} catch (Exception e) {
@@ -161,6 +242,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				// The text counts as unsent again, so leaving asks first.
+				sentValues = null;
 				// The form stays filled in after a network failure, so save can be tapped again.
 				ConstantUtils.showMsg(NewCrowdActivity.this, "提交失败，请重试");
 			}
